When a SearchWordEB event opens the search overlay, the overlay gets the hint of whichever tab is visible, even if the event carries a different search type. Someone can then be running one kind of search while the input prompt describes another.

The overlay opened by such an event should show the hint that belongs to the event's type. A type that has no tab hint of its own should keep getting the hint currently on the search field. Tapping the search field, the hint texts themselves and the hint shown for each tab should stay as they are.

The activity opens the overlay in two ways, and both end in setFragment. A tap on tv_search passes view_pager.currentItem+1 as the type with an empty keyword. A SearchWordEB event passes bean.type and bean.content. In both cases setFragment fills the "hint" argument from tv_search.hint, so the hint always describes the tab and never the type that travels beside it in the same bundle.

For a tap that is harmless, because the type is derived from the same tab whose hint is on the field. For an event it is not. The comment in hotToSearch already says that the type comes from the event and can differ from the visible page, yet the hint ignores that. The result is a SearchFragment whose type and hint can contradict each other. How the fragment displays the hint is its own affair, but it is probably the placeholder of its input, which is where the user would read the wrong prompt.

Suppose the user has swiped back to the first tab, so onPageSelected has set the hint from R.string.where_to_live, and an event arrives with type 3. Today the fragment receives type 3 together with the where_to_live text. Type 3 corresponds to the third tab, index 2, whose hint is "请输入小区名或地址". With the change the fragment receives type 3 and "请输入小区名或地址", and tv_search itself still shows the first tab's hint, which is right because the tab behind the overlay has not moved.

The cause is that the association between tab and hint exists only inside the when block of onPageSelected, where each branch writes directly to the field. Nothing else can ask what the hint for a given type is. So I want that association in one small function, hintForType, which returns the text and touches no view. Both onPageSelected and hotToSearch can then use it. Copying the four branches into hotToSearch would be quicker, but the two copies could drift apart the next time somebody rewords a prompt.

Another option is to move the pager to the event's tab before building the fragment, which would make the field's hint correct as a side effect. I reject it because it changes what the user returns to after cancelling: they would land on a tab they never chose. It would also tie the hint to the pager's callback. Choosing the text from the type leaves the pager alone.

I key the function by type rather than by position, because type is the number both entry points share. The tap handler already defines the relation as index plus one, so onPageSelected passes position+1 and the branches become 1 to 4. The off-by-one is the easiest thing to get wrong here, so the comment on the function states it. Position 0 has to give the where_to_live text and position 3 has to give "请输入", exactly as the present branches do.

Types outside 1 to 4 need a decision. The present when block has no else branch, so any other position leaves the previous hint in place. I keep that meaning by returning null for an unknown type: onPageSelected then writes nothing, and hotToSearch falls back to tv_search.hint. An event with type 7 on the third tab gives "请输入小区名或地址" today and gives the same afterwards. An empty hint would be a regression for such events.

The tap path should not go through the lookup, even though it would usually give the same answer. Before any page change has been reported, the field carries whatever hint it started with, which probably comes from the layout and might not equal where_to_live. A user who taps the field should see the same words again in the overlay. So setFragment takes the hint as a parameter, and the tap handler passes tv_search.hint.toString() just as the bundle does now. For an event of type 1 in that initial state, the where_to_live text wins, which follows from the rule that the type decides.

For the return type I use a nullable CharSequence with getText for the string resource. The present code calls setHint with the resource id, and getText is the closest match to that, since getString would drop any styling in the resource. The bundle still stores a plain String under the same "hint" key, so SearchFragment needs no change. The comments in setFragment and at the top of the file, which describe the hint as the current one, have to be corrected as well.

A test should post a SearchWordEB whose type differs from the selected tab and check the "hint", "type" and "keyWord" arguments of the new fragment, along with the unchanged hint on tv_search. A second case should use a type outside 1 to 4 and expect the field's hint. A third should select each of the four tabs, tap the field, and expect the overlay's hint to equal both the field's and the text that belongs to that tab, which also guards the shift by one.

@@ -1,7 +1,8 @@
 /*
  * Hosts a tabbed pager of search pages and an overlay container, fl_content, for search-result
  * fragments. Tapping the search field or receiving a SearchWordEB event shows the overlay and adds
- * a new SearchFragment that carries the current hint, a keyword and a numeric type. A "cancel"
+ * a new SearchFragment that carries a hint, a keyword and a numeric type. A tap passes on the hint
+ * of the search field, an event gets the hint that belongs to its type. A "cancel"
  * string event hides the overlay again. The activity registers with the default EventBus in
  * initView and unregisters in onDestroy, so both subscribers only receive events between those
  * calls.
@@ -58,16 +59,29 @@
             fl_content.visibility= View.VISIBLE
             // Tab index is shifted by one to form the type, e.g. the third tab (index 2) sends
             // type 3, with an empty keyword.
-            setFragment(view_pager.currentItem+1,"")
+            // The overlay repeats the hint the user has just tapped on.
+            setFragment(view_pager.currentItem+1,"",tv_search.hint.toString())
         }
     }
 
-    private fun setFragment(type:Int,keyWord:String){
+    // Returns the hint that belongs to a search type. Types are the tab index plus one, so type 1
+    // is the first tab. A type without a hint of its own gives null, and the caller then keeps
+    // the hint that is already on the search field.
+    private fun hintForType(type:Int):CharSequence?{
+        return when(type){
+            1->getText(R.string.where_to_live)
+            2->"请输入小区名/地址等"
+            3->"请输入小区名或地址"
+            4->"请输入"
+            else->null
+        }
+    }
+
+    private fun setFragment(type:Int,keyWord:String,hint:String){
         val fragment = SearchFragment()
         val args = Bundle()
-        // The hint is read when the fragment is built, so it reflects whichever tab hint
-        // onPageSelected last set.
-        args.putString("hint",tv_search.hint.toString())
+        // The caller chooses the hint, because the type need not match the visible tab.
+        args.putString("hint",hint)
         args.putString("keyWord",keyWord)
         args.putInt("type",type)
         fragment.arguments = args
@@ -85,21 +99,10 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // Only positions 0 to 3 change the hint; any other position keeps the previous
-                // one.
-                when(position){
-                    0->{
-                        tv_search.setHint(R.string.where_to_live)
-                    }
-                    1->{
-                        tv_search.hint="请输入小区名/地址等"
-                    }
-                    2->{
-                        tv_search.hint="请输入小区名或地址"
-                    }
-                    3->{
-                        tv_search.hint="请输入"
-                    }
+                // Only positions 0 to 3 have a hint; any other position keeps the previous one.
+                val hint = hintForType(position+1)
+                if(hint!=null){
+                    tv_search.hint=hint
                 }
             }
 
@@ -123,10 +126,12 @@
     fun hotToSearch(bean: SearchWordEB){
         fl_content.visibility=View.VISIBLE
         // The type comes from the event rather than from the current tab, so it can differ from
-        // the visible page.
+        // the visible page. The hint follows the type, and a type without a hint of its own falls
+        // back to the one on the search field.
         val type = bean.type
         val content = bean.content
-        setFragment(type,content)
+        val hint = hintForType(type)?.toString() ?: tv_search.hint.toString()
+        setFragment(type,content,hint)
     }
 
     override fun onDestroy() {
